The route segment card has a row for bus stops, but that row is hidden on every bind, so a passenger looking at the card sees only the two ends of the trip and never where the bus calls on the way. Let the screen that binds the card ask for this row. When asked, the card should list the stops between departure and arrival in travel order, and keep the row hidden if there is nothing to list. Screens that do not ask must look exactly as they do today, and existing calls must keep compiling.

setStops receives the whole RouteSegment, including its stops list, and then sets busStopsRow to GONE unconditionally. It still attaches a click listener to busStopsValue that sends the two analytics events, and the comment there says that the caller's callback follows. So the card already has a place for the stops and a reaction to a tap, but no input to bind can make the row appear. The cause is simply that the visibility is a constant, not a decision based on the segment or on what the caller wants.

I do not want to show the row for everyone as soon as a segment has enough stops. The row is hidden on purpose today, and the details screen that hosts these views would change its look without having asked for it. Instead, bind gets an extra Boolean, showIntermediateStops, that defaults to false. It goes last in the parameter list, so a Kotlin call that passes its arguments by position or by name compiles as before and still gets a hidden row. RouteDetailsActivity.createRouteSegmentViews creates these views, and it is probably the place that would turn the option on later.

The list should contain only the stops in between. The comment at the top of setStops says that departure uses the first stop and arrival the last, so those two entries of segment.stops stand for the ends of the trip. Listing them again in the stops row would repeat information that belongs to the departure and arrival titles. Dropping one element from each end of the list follows the same convention, and it keeps the remaining stops in the order in which the segment supplies them.

Take a segment with the stops Moscow, Tver, Novgorod and Petersburg. Under the present lines the row is GONE whatever the caller passes. With the option on, busStopsValue gets the text "Tver – Novgorod" and the row becomes VISIBLE. With the option off, or left out of the call, the same segment still gives a GONE row. A segment with only Moscow and Petersburg has nothing in between, so the joined text is an empty string and the row stays GONE even when the option is on. An empty list and a single stop end the same way, because drop and dropLast are safe on lists that short.

A stop may lack a usable name. I take the name first and the address second, and I treat a blank value as missing, because a blank entry would leave two separators next to each other in the text. A stop that has neither is left out. If every stop in between is like that, the result is again an empty string and the row is hidden, so a label never appears beside an empty value.

A view can be bound more than once, so both outcomes must set the visibility explicitly. If a first bind shows the row and a second bind has the option off, the second one sets GONE. The old text then remains in busStopsValue, but it does no harm: the row is hidden, and the text is always assigned again before the row is made visible.

The click listener stays as it is and is attached in both cases. Once the row is visible, a tap on the listed stops reaches the analytics calls that are already there. The comment above the row says that it is hidden on every bind, which stops being true, so it has to be rewritten. One thing still has to be checked in the layout: busStopsValue should be able to wrap, because a long route can produce a long line of names.

A test should bind the four-stop segment with the option on and check both the text and the visibility, then bind it without the option and expect GONE. It should also cover a two-stop segment, a middle stop with a blank name but an address, and a middle stop with neither. Rebinding the same view from on to off deserves a case too, since that is where a missing visibility assignment would show up.

@@ -104,6 +104,8 @@
      * The setters touch separate groups of views, so their order does not change the result.
      * Clicks are passed to the caller's lambdas, and stop taps also send analytics.
      * isNonRefundableTicketsAbActive only controls the baggage link and the non-refundable header.
+     * showIntermediateStops allows the stops row to appear. It is off by default, and even when it
+     * is on the row stays hidden if the segment has no stop to list between its ends.
      */
     fun bind(
         routeSegment: RouteSegment,
@@ -112,11 +114,12 @@
         onRatingClicked: () -> Unit,
         onRefundRulesClicked: () -> Unit,
         onBaggageRulesClicked: () -> Unit,
-        isNonRefundableTicketsAbActive: Boolean
+        isNonRefundableTicketsAbActive: Boolean,
+        showIntermediateStops: Boolean = false
     ) {
         setDepartureDateTime(routeSegment.departureDateTime)
         setArrivalDateTime(routeSegment.arrivalDateTime)
-        setStops(routeSegment, onStopsClicked)
+        setStops(routeSegment, showIntermediateStops, onStopsClicked)
         setDuration(routeSegment.duration)
         // the segment's own bus model wins over the route-wide one
         setBusModel(
@@ -200,7 +203,27 @@
         return city to departure
     }
 
-    private fun setStops(segment: RouteSegment, clickListener: () -> Unit) {
+    /**
+     * Joins the stops between the first and the last one, which stand for departure and arrival.
+     * Each stop is listed by its name, or by its address when the name is blank, and a stop with
+     * neither is left out. For example, stops "A", "B", "C" and "D" give "B – C", while two stops
+     * or fewer give an empty string.
+     */
+    private fun getIntermediateStopsText(stops: List<SegmentBusStop>): String {
+        return stops
+            .drop(1)
+            .dropLast(1)
+            .mapNotNull { stop ->
+                listOf(stop.name, stop.address).firstOrNull { !it.isNullOrBlank() }
+            }
+            .joinToString(" – ")
+    }
+
+    private fun setStops(
+        segment: RouteSegment,
+        showIntermediateStops: Boolean,
+        clickListener: () -> Unit
+    ) {
         // Departure uses the first stop and arrival the last. With an empty stop list both fall
         // back to null, so only the points supply text.
         val (departureCity, departureStop) = getHumanCityAndStop(
@@ -218,9 +241,16 @@
         departureStopTitle.text = departureStop
         arrivalStopTitle.text = arrivalStop
 
-        // The row is hidden on every bind. The listener is still attached, so a tap on the stops
-        // value sends both analytics events before calling the caller's callback.
-        busStopsRow.visibility = View.GONE
+        // The row appears only when the caller asks for it and there is a stop to list. The
+        // listener is attached either way, so a tap on the stops value sends both analytics events
+        // before calling the caller's callback.
+        val stopsText = if (showIntermediateStops) getIntermediateStopsText(segment.stops) else ""
+        if (stopsText.isEmpty()) {
+            busStopsRow.visibility = View.GONE
+        } else {
+            busStopsValue.text = stopsText
+            busStopsRow.visibility = View.VISIBLE
+        }
         busStopsValue.setOnClickListener {
             Analytics.send(AnalyticProduct.BUS, "OfferDetails.TapRoute")
             UserWay.send(BusRouteDetailsClick())
